An additional account field in the remote config can carry a `regex`, but nothing beside it can say how that pattern is applied. Whoever writes the config must spell out both letter cases or put flags inside the pattern text. Let an entry carry an optional `regexOptions` array with the names of Kotlin's `RegexOption` values, such as `IGNORE_CASE`, in any letter case. It must work wherever it stands in the entry. Unknown names, or a value that is not an array, must not cost the user the field. Entries without `regexOptions` must behave as they do today.

The parser reads `regex` with `reader.optString()` and passes the string straight to the one-argument `Regex` constructor. The pattern text is therefore the only thing that decides how the user's input is matched. An entry has `inputType` to describe the kind of text, but it has no equivalent for the matching itself. If someone adds `regexOptions` to an entry today, it has no effect on the `Regex` that is built.

Take an entry with the regex `[a-z]{2}[0-9]{4}` and `regexOptions` set to `["ignore_case"]`. Today the result is a plain case-sensitive `Regex`, so a full match against `AB1234` fails, while `ab1234` matches. With the option honoured, the name is uppercased to `IGNORE_CASE`, the `Regex` is built with that option, and both inputs match. If the same entry has no `regexOptions`, the option set is empty, and `AB1234` is still rejected as it is now.

There is a workaround, because Java patterns accept inline flags such as `(?i)`. I still prefer a separate entry. It keeps the pattern readable, and the config may well be read by clients whose regex engines do not accept inline flags. There is also a difference in meaning: on a standard JVM `(?i)` alone folds only ASCII letters, whereas Kotlin's `IGNORE_CASE` also turns on Unicode case folding. That matters for names with accented letters.

I considered a single boolean for ignoring case, since that is the likeliest need. An array of names costs hardly more code and covers the other members of `RegexOption` without a new key for each one. It also follows the convention that `inputType` already sets, where the config holds an enum name. I do not want a private vocabulary of short flags, because it would need its own mapping and documentation, while the enum names are already documented by Kotlin.

The main difficulty is order. JSON object members can arrive in any order, and the present code compiles the pattern as soon as it meets `regex`. If `regexOptions` came afterwards, the options would be too late. So the loop should only remember the pattern string and the options, and the `Regex` should be built once `reader.endObject()` has closed the entry. Recompiling in whichever branch comes second would also work, but it would duplicate the construction and could compile a pattern without the options it needs. With `LITERAL`, for example, the pattern `(` is valid, yet compiling it first without options would throw.

Moving the compilation must not soften the handling of broken patterns. Today an invalid pattern throws and aborts the whole parse, and the comment there says so. I keep that by compiling before the check that all required values are present, so an entry with a bad pattern and, say, no label still throws instead of being quietly dropped. The exception now comes after the rest of the entry has been read. One corner does shift: if an entry repeats the `regex` key, only the last pattern is compiled, so an invalid earlier one no longer throws. I accept that for malformed config, and the comment about throwing moves with the code.

For bad option names I follow `inputType`, where a value that `valueOf` rejects falls back to `TEXT`. Here the natural fallback is to ignore that one name and keep the others. `["IGNORE_CASE", "FOO"]` therefore gives a case-insensitive pattern, and a null element becomes an empty string, which `valueOf` also rejects. Dropping the entry would be stricter, but then a newer option name in the config would make a field disappear on an older app. Uppercasing uses `Locale.ROOT`, because under a Turkish locale the `i` in `ignore_case` would otherwise become a dotted capital and match nothing.

If `regexOptions` is not an array, `reader.optBeginArray()` returns false and the option set stays empty. This relies on that method consuming the mismatched value, otherwise the surrounding loop would read it as the next name. The reader's other `opt` methods are probably built the same way, but it is worth checking with a plain string value. I put the reading into a small private function, because a nested loop with its own try block would bury the short branches around it.

Existing callers are unaffected in how they call the parser. `AccountFields` passes a reader and null to `readBody`, and neither the signature nor the return type changes. For config without the new entry, `Regex` gets an empty option set, which compiles to the same pattern as the one-argument constructor. The class comment should describe the new entry and say that it is optional, since it is where the format is documented.

Tests should pin down that `regexOptions` gives the same result before and after `regex`, and that lower-case names work. They should also cover an unknown name next to a known one, a string in place of the array followed by further members of the entry, and an entry with no options staying case-sensitive. A last case should confirm that an invalid pattern still throws, even when the entry lacks another required value.

@@ -15,6 +15,9 @@
  * hint - the hint text of the field
  * label - the label of the field
  * regex - regular expression (regex), which must be matched by the users input
+ * regexOptions - optional array with the names of the RegexOption values to apply to regex, for
+ *                example ["IGNORE_CASE"]. The case of the names does not matter, unknown names are
+ *                ignored. No options are applied if it is missing or not an array.
  * inputType - the name of an OptionalTextField.InputType, TEXT if missing or unknown
  * errorMessage - The error message which appears in case of a wrong input
  *
@@ -35,7 +38,9 @@
                 var hint : String? = null
                 var label : String? = null
                 var profileKey : String? = null
-                var regex : Regex? = null
+                var regexString : String? = null
+                // Stays empty when the entry has no regexOptions.
+                var regexOptions : Set<RegexOption> = emptySet()
                 // Stays TEXT when the entry has no inputType.
                 var inputType : OptionalTextField.InputType = OptionalTextField.InputType.TEXT
                 var errorMessage : String? = null
@@ -49,12 +54,8 @@
                             "hint"          -> hint = reader.optString()
                             "label"         -> label = reader.optString()
                             "profileKey"    -> profileKey = reader.optString()
-                            "regex"         -> {
-                                val regexString = reader.optString()
-                                // An invalid pattern throws here, which aborts the whole parse
-                                // rather than skipping just this entry.
-                                regex = if (regexString != null) Regex(regexString) else null
-                            }
+                            "regex"         -> regexString = reader.optString()
+                            "regexOptions"  -> regexOptions = readRegexOptions(reader)
                             "inputType"     -> {
                                 // A missing value becomes "", which valueOf rejects, so it falls
                                 // back to TEXT.
@@ -78,6 +79,12 @@
                     // element.
                     reader.endObject()
 
+                    // The pattern is compiled only now, because regexOptions may follow regex
+                    // within the object. An invalid pattern throws here, which aborts the whole
+                    // parse rather than skipping just this entry.
+                    val regex : Regex? =
+                        if (regexString != null) Regex(regexString, regexOptions) else null
+
                     // All of profileKey, label, hint, regex and errorMessage must be present and
                     // non-empty, otherwise the entry is dropped.
                     if (! profileKey.isNullOrEmpty() &&
@@ -98,4 +105,30 @@
 
         return fields
     }
+
+    /**
+     * Reads the value of a regexOptions entry.
+     *
+     * @param reader the reader, positioned at the value
+     * @return the options with a known name, empty if there are none or the value is not an array
+     */
+    private fun readRegexOptions(reader: SimpleJsonReader): Set<RegexOption> {
+        val options = mutableSetOf<RegexOption>()
+        if (reader.optBeginArray()) {
+            while (reader.hasNext()) {
+                // A missing value becomes "", which valueOf rejects, so it is ignored.
+                val optionString = reader.optString("")
+                try {
+                    // Locale.ROOT makes "ignore_case" become "IGNORE_CASE" whatever the device
+                    // locale is.
+                    options.add(RegexOption.valueOf(optionString.uppercase(Locale.ROOT)))
+                } catch (e: IllegalArgumentException) {
+                    // An unknown option is ignored, the other options still apply
+                }
+            }
+            reader.endArray()
+        }
+
+        return options
+    }
 }
